In the Formal pivot auto-format, all twelve item-filtered areas are assembled by hand, each repeating the same run of create, flag, format, filter and register calls. Only three combinations of flags and offsets are really in use, but that shows only after comparing the methods line by line, and a slip in one copy would go unnoticed. Each of these methods should state just its style and the filter values that vary, with the shared set-up described once. The resulting format must stay the same: same areas, flags, offsets, filters and registration order.

I start from what the filtered methods do today. Each one gets a style, calls PivotFormatArea.create with three booleans, sets one or two area flags, attaches the style, sometimes sets both offsets to 0, constructs an ItemFilter, attaches it and calls addFormatArea. The interesting part is usually one style and two or three numbers, buried in six to eight lines of set-up.

Comparing the twelve methods, I find exactly three shapes. Outer border, data, blank, empty and separator pass false, false, false to create and set the label flag to true. Label, numeric, subtotal and alternate row pass true as the first boolean, set the label flag to true and set row and column offsets to 0. Striped, footer and first row pass three falses and set both the label and data flags to false.

Nothing in the code names those shapes. The comments carry the burden: the one in addLabelStyle explains that it differs from addDataStyle by the first boolean and the offsets, and the one in addNumericStyle says which of the axis-1 methods share its set-up. When prose has to point out that blocks are alike, the likeness belongs in the code. A dropped setColumnOffset or a flipped flag in one copy would compile and look normal.

So I want one private helper per shape, plus a small one for the tail they all share, which builds the filter, attaches it and registers the area. The shape helpers are addFilteredLabelArea, addResetLabelArea and addFilteredPlainArea, and the tail is registerFiltered. A method then reads as a style and three numbers, and the choice of helper tells the reader which shape is meant.

I considered one helper with booleans for the first create argument, the label flag and the offset reset. It would be shorter, but calls would end in a row of true and false that is no easier to compare than the present code, and it would permit combinations nobody uses. A table of rows looped over in the constructor is another possibility, but some styles get edges from the border setters first, so the table would need exceptions. It would also blur the registration order, which the class comment describes as meaningful.

The third ItemFilter argument is 15 in all twelve filters, so registerFiltered fixes it and the callers pass only the axis, the second and the fourth argument. I do not give those last two more ambitious names. The values 1, 2, 4, 8, 8190, 8191 and 16384 look like bit masks, but that is an inference, and the existing comments already speak of the second argument. Plain positional names are honest and match that wording.

The axis is written as a short cast at every present call. I let the helpers take an int and put the cast once in registerFiltered. Only 1 and 2 are ever passed, so the narrowing loses nothing. The other arguments are int literals today and remain ints, so the same constructor should be chosen.

Take addDataStyle as a first example. Today it gets edgeBorders with MEDIUM and NONE, creates an area with false, false, false, sets the label flag to true, attaches the style, and registers it with the filter 2, 1, 15, 1. Afterwards it calls addFilteredLabelArea with that style and 2, 1, 1. The helper makes the same create call, the same flag and format calls, and registerFiltered builds 2, 1, 15, 1 again. The offsets are untouched in both cases.

The numeric area exercises the other label shape. Today its HEAVY style gets the EDGE_5 top border, then the area is created with true, false, false, labelled, formatted, given offsets 0 and 0, and filtered with 1, 1, 15, 1. With addResetLabelArea and the values 1, 1, 1 it goes through the same setters in the same order and ends with the same filter. I keep setter order identical inside every helper, because I do not want to rely on those setters being independent of one another.

There is one small difference in sequence. In addSubtotalStyle and addAlternateRowStyle the style is fetched inside the setFormat call, after the area has been created and labelled. As a helper argument it is fetched first. The other ten filtered methods already obtain their style before creating the area, so this brings the two into line with them. It would matter only if creating an area influenced the stock styles, which is probably not so but deserves a quick look in the base class.

Where a method adds edges to its style, as numeric, separator and striped do, I keep the local variable so the border calls still have something to work on. Where the style goes straight to the area, I pass the expression directly. A borderSet local used once on the next line adds nothing, and its absence signals that no edges are involved.

Some comments have to follow the code. The class description says each add method attaches its style through a factory, flags, offsets and a filter itself, which stops being true for the filtered ones. The remarks in addLabelStyle and addNumericStyle about the first boolean and the offsets should name the helper instead. The notes giving full filter values, such as 2, 0, 15, 1, stay correct, since 15 is still supplied, and they help a reader who wonders where it went.

Nothing visible to callers changes. PivotLayout constructs this class with a context for its case 5, and the constructor signature stays as it is. The helpers are all private, and the add methods keep their names, so their calls keep working in whatever order they stand. The one compile-time risk is a helper clashing with an inherited method of the same signature, and the names are specific enough that this is unlikely.

A test should build the format on a fixed context and check the registered areas in order, comparing flags, offsets, filter and style for each. The rows worth pinning hardest are one per shape: data with 2, 1, 15, 1 and no offset reset, label with 2, 1, 15, 8190 and offsets 0, and footer with 1, 1, 15, 16384 and both flags cleared. Recording that list from the present code first and comparing it afterwards would catch a method sent to the wrong helper, which is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Sets up another pivot-table auto-format made only of format areas registered in its constructor,
  * in call order. Four private helpers fix the line and fill kinds handed to createStyle. The add
  * methods take one of those results, a createItalicStyle result or a base-class stock style, and
- * sometimes add edges with the border setters. Each then attaches the style to an area picked by a
- * PivotFormatArea factory, flags, offsets and an ItemFilter before calling addFormatArea. No
+ * sometimes add edges with the border setters. Areas without an ItemFilter are built in place from
+ * a PivotFormatArea factory, flags and offsets, then passed to addFormatArea. Filtered areas go
+ * through one of three helpers, one per combination of flags and offsets in use, and those
+ * helpers share registerFiltered, which builds the filter and calls addFormatArea. No
  * fields are kept, so the only links between areas are the sheet context and the order of the
  * constructor's calls.
  */
@@ -66,6 +68,44 @@
 		return createStyle(shade, LineKind.LINE_62, FillKind.FILL_66, region);
 	}
 
+	// The following helpers each register one item-filtered area, so that the add methods name only
+	// a style and the filter values that vary. The axis, second and fourth parameters are the
+	// ItemFilter arguments in those positions.
+	private void addFilteredLabelArea(PivotStyle style, int axis, int second, int fourth) {
+		// Label area with all create booleans false; the offsets are left alone.
+		PivotFormatArea area = PivotFormatArea.create(this.getSheet(), false, false, false);
+		area.setLabelArea(true);
+		area.setFormat(style);
+		this.registerFiltered(area, axis, second, fourth);
+	}
+
+	private void addResetLabelArea(PivotStyle style, int axis, int second, int fourth) {
+		// Label area with the first create boolean true and both offsets set to 0.
+		PivotFormatArea area = PivotFormatArea.create(this.getSheet(), true, false, false);
+		area.setLabelArea(true);
+		area.setFormat(style);
+		area.setRowOffset(0);
+		area.setColumnOffset(0);
+		this.registerFiltered(area, axis, second, fourth);
+	}
+
+	private void addFilteredPlainArea(PivotStyle style, int axis, int second, int fourth) {
+		// All create booleans false, with both the label and the data flag cleared.
+		PivotFormatArea area = PivotFormatArea.create(this.getSheet(), false, false, false);
+		area.setLabelArea(false);
+		area.setDataArea(false);
+		area.setFormat(style);
+		this.registerFiltered(area, axis, second, fourth);
+	}
+
+	private void registerFiltered(PivotFormatArea area, int axis, int second, int fourth) {
+		// Common tail of the three helpers above. Every filter in this file has 15 as its third
+		// argument, so it is fixed here.
+		ItemFilter filter = new ItemFilter((short)axis, second, 15, fourth);
+		area.setFilter(filter);
+		this.addFormatArea(area);
+	}
+
 	private void addHeaderStyle() {
 		PivotFormatArea aIndex = PivotFormatArea.forWholeTable(this.getSheet(), false);
 		aIndex.setFormat(this.getDefaultBoldStyle());
@@ -136,39 +176,19 @@
 	}
 
 	private void addOuterBorderStyle() {
-		PivotStyle borderSet = this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.SUBTOTAL);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
 		// Filter 2, 0, 15, 1; addDataStyle keeps the shape but uses second argument 1 and the NONE
 		// range.
-		ItemFilter filter = new ItemFilter((short)2, 0, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredLabelArea(this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.SUBTOTAL), 2, 0, 1);
 	}
 
 	private void addDataStyle() {
-		PivotStyle borderSet = this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.NONE);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)2, 1, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredLabelArea(this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.NONE), 2, 1, 1);
 	}
 
 	private void addLabelStyle() {
-		PivotStyle borderSet = this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.NONE);
-		// Same style as addDataStyle on filter 2, 1, 15, 8190, with the first boolean true and
-		// offsets reset.
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), true, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
-		aIndex.setRowOffset(0);
-		aIndex.setColumnOffset(0);
-		ItemFilter filter = new ItemFilter((short)2, 1, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		// Same style as addDataStyle on filter 2, 1, 15, 8190, but registered through
+		// addResetLabelArea.
+		this.addResetLabelArea(this.edgeBorders(ShadeLevel.MEDIUM, RangeKind.NONE), 2, 1, 8190);
 	}
 
 	private void addGridStyle() {
@@ -186,75 +206,37 @@
 	}
 
 	private void addBlankStyle() {
-		PivotStyle borderSet = this.getDefaultBoldStyle();
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
 		// Default bold on filter 2, 6, 15, 8191; addEmptyStyle differs only in using the plain
 		// default style and a second filter argument of 8.
-		ItemFilter filter = new ItemFilter((short)2, 6, 15, 8191);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredLabelArea(this.getDefaultBoldStyle(), 2, 6, 8191);
 	}
 
 	private void addEmptyStyle() {
-		PivotStyle borderSet = this.getDefaultStyle();
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)2, 8, 15, 8191);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredLabelArea(this.getDefaultStyle(), 2, 8, 8191);
 	}
 
 	private void addNumericStyle() {
 		PivotStyle borderSet = this.regionBorders(ShadeLevel.HEAVY, RangeKind.NONE);
 		setTopBorder(borderSet, BorderEdge.EDGE_5, CellStyleKey.CODE_4);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), true, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
-		aIndex.setRowOffset(0);
-		aIndex.setColumnOffset(0);
 		// Axis-1 filters ending in 1 step the second argument through 1, 2, 4 and 8 across
 		// addNumericStyle, addSubtotalStyle, addAlternateRowStyle and addSeparatorStyle; the first
-		// three start from create with first boolean true and reset offsets.
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		// three use addResetLabelArea, the last addFilteredLabelArea.
+		this.addResetLabelArea(borderSet, 1, 1, 1);
 	}
 
 	private void addSubtotalStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), true, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(this.getDefaultBoldStyle());
-		aIndex.setRowOffset(0);
-		aIndex.setColumnOffset(0);
-		ItemFilter filter = new ItemFilter((short)1, 2, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addResetLabelArea(this.getDefaultBoldStyle(), 1, 2, 1);
 	}
 
 	private void addAlternateRowStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), true, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(this.getBlankStyle());
-		aIndex.setRowOffset(0);
-		aIndex.setColumnOffset(0);
-		ItemFilter filter = new ItemFilter((short)1, 4, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addResetLabelArea(this.getBlankStyle(), 1, 4, 1);
 	}
 
 	private void addSeparatorStyle() {
 		// Italic MEDIUM SUBTOTAL style plus a right edge, the only italic style in this file.
 		PivotStyle borderSet = createItalicStyle(ShadeLevel.MEDIUM, RangeKind.SUBTOTAL);
 		setRightBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 8, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredLabelArea(borderSet, 1, 8, 1);
 	}
 
 	private void addStripedStyle() {
@@ -263,34 +245,14 @@
 		// 8190.
 		PivotStyle borderSet = this.bodyBorders(RangeKind.NONE);
 		setTopBorder(borderSet, BorderEdge.EDGE_5, CellStyleKey.CODE_4);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(false);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredPlainArea(borderSet, 1, 1, 8190);
 	}
 
 	private void addFooterStyle() {
-		PivotStyle borderSet = this.getTotalStyle();
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(false);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 16384);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredPlainArea(this.getTotalStyle(), 1, 1, 16384);
 	}
 
 	private void addFirstRowStyle() {
-		PivotStyle borderSet = this.headerBorders(RangeKind.NONE);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(false);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 2, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.addFilteredPlainArea(this.headerBorders(RangeKind.NONE), 1, 2, 8190);
 	}
 }
